The submit action of this delay form is hard to follow: connectivity check, request, result listener and success or failure handling all sit nested in one method, and the view and loader getters take needless detours through temporary variables. The listener also detaches whatever the shared inherited field currently holds, so when a second submit starts before the first is answered, the first listener stays attached. We want this code to read plainly, and each submit's listener to react to one change at most. Requests, toasts, reload, navigation and loaded views stay as they are.

I start with initAction, because that is where reading this controller hurts. Inside the connectivity callback it reads the cached calendar id, calls the service, assigns a listener lambda, and inside that lambda decides between success and failure, toggles the reload property, prepares the back navigation and shows a toast. The outcome handling ends up five levels deep, although it has nothing to do with connectivity or with how the request is sent.

The nesting is a readability problem, but the listener idiom behind it has a real weakness. A lambda has no way to refer to itself, so the present code stores it in the field listChangeListenerAction and, when it runs, calls removeListener with whatever that field holds at that moment. That is only the same object as long as nobody has assigned the field again in between. The comment in the listener says it reacts to one change at most, and that promise rests on this assumption.

A concrete case shows the gap. Suppose initAction runs twice before any answer arrives, giving list A with listener LA and list B with listener LB. The field now holds LB. When A receives a 0, LA shows the success toast and then asks A to remove LB, which A does not contain, so nothing is removed and LA stays on A. If A then changed again so that its first element were 1, LA would run a second time and show the failure toast for a request that has already been answered.

Whether the service ever changes a returned list twice is something I would still have to check; probably it pushes one result and stops. Even so, correctness here should not depend on that, nor on the user never submitting twice in quick succession. The listener should detach itself, not the most recent listener the controller happens to remember.

The plain Java way to write a listener that removes itself is an anonymous ListChangeListener, where this inside onChanged is the listener. With that, in the example above, the answer on A removes LA from A and the answer on B removes LB from B, whatever order they arrive in. It is a few lines longer than a lambda, but it says exactly what is meant, and the comment about reacting once becomes true without conditions.

I considered dropping the field altogether and using a local variable, but a local cannot be referenced from the lambda that initialises it, so that would need a holder array or similar trick, which is worse than what is there. I also keep assigning listChangeListenerAction, since it is inherited and the parent class or other code may probably read it. The field still receives the newest listener as before; it merely stops being the means by which a listener finds itself.

For the nesting, I split along the two moments in time that the code already has. initAction keeps the connectivity check and, when there is internet, calls sendDelayRequest. That method gathers the id, calls delayCalendar and attaches the listener. showDelayResult handles the number that comes back. Both are private, so nothing outside gains a new entry point, and the callback shrinks to a single decision: send or do nothing.

The request itself must not move at all. The arguments to delayCalendar stay the same and in the same order, including the positional account entries, the two code strings and the zero and empty placeholders. The id fallback is also the same: with no cached id the request goes out with 0L, and a cached 1234 becomes 1234L. I am tempted to give the account positions names, but only the first is evidently an address prefix from this code; naming the others would be guesswork, so I leave them.

In showDelayResult I take the failure case first and return. Any value other than 0, such as 1, then creates the buttons_fail toast, shows it and is done, exactly as the else branch does today. A result of 0 creates the buttons_success toast, flips simpleBooleanProperty_ReloadCalendar, sets swithOtherViewNotLoadData to false, prepares the back event and only then shows the toast. Keeping the toast creation before the reload and the show after the navigation preserves today's order of effects, which matters because the property may have listeners that run immediately.

The small corners of the listener carry over too. An empty list on the first change still produces no toast, yet the listener is removed after that change. A null element would fail today on the comparison with 0 and would fail equally when it is unboxed for the int parameter. Removal remains the last step, after the outcome has been handled, so an exception in the handling has the same consequence as now: the listener stays attached.

The same taste for detours shows in the two getters. getFXMLLoader builds an empty loader, sets the location and returns the variable, where the FXMLLoader constructor that takes the location does this in one expression. getView declares a View up front, assigns it in both the try and the catch, casts the loaded object and returns it at the end. Returning straight from each branch says the same thing, and the cast is unnecessary because load is generic and infers View from the return type.

I thought about letting getView load through getFXMLLoader to remove the repeated resource name. I decide against it: the static load and an instance load do not fail in the same way when the location is missing, and routing through an overridable method would open a new hook for subclasses. The application registers its calendar_delay view by calling getView on a fresh instance of this controller, and that call has to keep getting the loaded View, or an empty one after an IOException.

The explicit MouseEvent type in the handler passed to setOnMouseReleased is the last leftover of this kind. The compiler already knows the type from the method, and the connectivity callback writes its parameter without one, so I drop it together with the import that then serves no purpose. Two comments also need to follow the code: the header describes initAction as doing everything itself, and the comment on initialComponent says the result listener in initAction reads calendarBundle, which will be done by showDelayResult.

A test should pin down the listener behaviour above all, with a stubbed service that returns two lists. After two submits, pushing 0 into the first list should give one success toast, and changing that list again should give nothing, while the second list still gets its own answer. Beside that I would check that 1 shows the failure toast without reloading or navigating, that 0 flips the reload property once, that an empty first change detaches silently, and that no internet means no request. Toast and view loading probably need the JavaFX toolkit running, so part of this may have to be checked by hand on a device.

@@ -2,10 +2,10 @@
  * Controller for a variant of the delay-calendar form. It reuses the fields and the listener slot
  * it inherits from DelayCalendarButtonController and overrides its setup steps and its submit
  * action. initialize runs the steps in a fixed order, and initialComponent must come before
- * initialI18N because only it assigns calendarBundle. initAction checks connectivity and sends the
- * typed delay content with the cached calendar id to the service hub. It then waits for the first
- * result pushed into the returned observable list and answers with a toast, and on success also
- * with a calendar reload and a back navigation.
+ * initialI18N because only it assigns calendarBundle. initAction checks connectivity and leaves the
+ * rest to sendDelayRequest, which sends the typed delay content with the cached calendar id to the
+ * service hub and waits for the first change of the returned observable list. showDelayResult
+ * answers with a toast, and on success also with a calendar reload and a back navigation.
  */
 package com.dorrira.calendar.views.buttons;
 
@@ -25,7 +25,6 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.input.MouseEvent;
 
 /**
  *
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Assigns calendarBundle, which initialI18N and the result listener in initAction read, so
-     * this step must run first.
+     * Assigns calendarBundle, which initialI18N and showDelayResult read, so this step must run
+     * first.
      */
     @Override
     public void initialComponent() {
@@ -65,7 +64,7 @@
     public void initialEvent() {
 
         // CLOSE KEYBOARD BY CLICK ON ANY POSITION:
-        delayCalendarView.setOnMouseReleased((MouseEvent event) -> {
+        delayCalendarView.setOnMouseReleased(event -> {
             // Consuming the release keeps it from reaching parent handlers before the keyboard is
             // hidden through delayContentLabel.
             event.consume();
@@ -86,52 +85,66 @@
         // nothing is sent and no toast is shown.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet) {
-                // GET NSS CALENDAR ID:
-                String nssCalendarIDString = ServiceCache.getValue("calendarId");
-                // A missing cached id falls back to 0, so the request is still sent; a cached
-                // "1234" becomes 1234L, and a non-numeric value throws NumberFormatException.
-                Long nssCalendarID = nssCalendarIDString != null ? Long.parseLong(nssCalendarIDString) : 0L;
-
-                // CALL Calendar SERVICE
-                ObservableList<Integer> observableListGluonConnect = calenesServices.delayCalendar(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "03", "030106", nssCalendarID, "", String.valueOf(delayContentTextArea.getText()), false, false, 0L, 0L, "", DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-                // GET RESULT:
-                listChangeListenerAction = (ListChangeListener.Change<? extends Integer> c) -> {
-                    // Only the first element is read. An empty list skips the toast, but the
-                    // listener still removes itself afterwards, so it reacts to one change at
-                    // most.
-                    if (!c.getList().isEmpty()) { 
-                        Toast toast;
-                        // Only a result of 0 counts as success; any other value, such as 1, takes
-                        // the failure branch without reloading or navigating.
-                        if (c.getList().get(0) == 0) {
-                            // INITIAL SUCCESS TOAST
-                            toast = new Toast(calendarBundle.getString("buttons_success"));
-
-                            // RELOAD CALENDAR DATA
-                            CalendarHelpController.simpleBooleanProperty_ReloadCalendar.set(!CalendarHelpController.simpleBooleanProperty_ReloadCalendar.getValue());
-
-                            // ISSWITCHVIEW:
-                            DocumentManager.swithOtherViewNotLoadData = false;
-
-                            // SWITCH VIEW
-                            HelpSwitchView.prepareEventBack(ServiceCache.getValue("navigation_choice_treeitem"));
-                        } else {
-                            toast = new Toast(calendarBundle.getString("buttons_fail"));
-                            // INITIAL FAIL MESSAGE
-                        }
-                        // Both branches assign toast, so show is always reached when the list was
-                        // non-empty.
-                        toast.show();
-                    }
-
-                    // REMOVE LISTENER AFTER GET DATA
-                    observableListGluonConnect.removeListener(listChangeListenerAction);
-                };
-
-                // ATTACH LISTENER TO OBSERVABLELIST
-                observableListGluonConnect.addListener(listChangeListenerAction);
+                sendDelayRequest();
             }
         });
+    }
+
+    /**
+     * Sends the typed delay content for the cached calendar id and waits for the first change of
+     * the returned list.
+     */
+    private void sendDelayRequest() {
+        // GET NSS CALENDAR ID:
+        String nssCalendarIDString = ServiceCache.getValue("calendarId");
+        // A missing cached id falls back to 0, so the request is still sent; a cached "1234"
+        // becomes 1234L, and a non-numeric value throws NumberFormatException.
+        Long nssCalendarID = nssCalendarIDString != null ? Long.parseLong(nssCalendarIDString) : 0L;
+
+        // CALL Calendar SERVICE
+        ObservableList<Integer> observableListGluonConnect = calenesServices.delayCalendar(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "03", "030106", nssCalendarID, "", String.valueOf(delayContentTextArea.getText()), false, false, 0L, 0L, "", DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+        // GET RESULT:
+        listChangeListenerAction = new ListChangeListener<Integer>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Integer> c) {
+                // Only the first element is read. An empty list skips the toast, but the listener
+                // still removes itself afterwards, so it reacts to one change at most.
+                if (!c.getList().isEmpty()) {
+                    showDelayResult(c.getList().get(0));
+                }
+
+                // REMOVE LISTENER AFTER GET DATA
+                observableListGluonConnect.removeListener(this);
+            }
+        };
+
+        // ATTACH LISTENER TO OBSERVABLELIST
+        observableListGluonConnect.addListener(listChangeListenerAction);
+    }
+
+    /**
+     * Answers the result of a delay request. Only 0 counts as success; any other value, such as 1,
+     * shows the failure toast without reloading or navigating.
+     */
+    private void showDelayResult(int result) {
+        if (result != 0) {
+            new Toast(calendarBundle.getString("buttons_fail")).show();
+            return;
+        }
+
+        // INITIAL SUCCESS TOAST
+        Toast successToast = new Toast(calendarBundle.getString("buttons_success"));
+
+        // RELOAD CALENDAR DATA
+        CalendarHelpController.simpleBooleanProperty_ReloadCalendar.set(!CalendarHelpController.simpleBooleanProperty_ReloadCalendar.getValue());
+
+        // ISSWITCHVIEW:
+        DocumentManager.swithOtherViewNotLoadData = false;
+
+        // SWITCH VIEW
+        HelpSwitchView.prepareEventBack(ServiceCache.getValue("navigation_choice_treeitem"));
+
+        successToast.show();
     }
 
     @Override
@@ -145,25 +158,20 @@
     public FXMLLoader getFXMLLoader() {
         // Returns the loader without loading it, so the caller must call load; the FXML name
         // resolves relative to this class's package.
-        FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(DelayCalendarButtonController_CucThue.class.getResource("delaycalendar-cucthue.fxml"));
-        return fxmlLoader;
+        return new FXMLLoader(DelayCalendarButtonController_CucThue.class.getResource("delaycalendar-cucthue.fxml"));
     }
 
     @Override
     @Deprecated
     public View getView() {
-        View view;
         try {
             // On an IOException the stack trace is printed and an empty View is returned, so
             // callers never get null.
-            view = (View) FXMLLoader.load(DelayCalendarButtonController_CucThue.class.getResource("delaycalendar-cucthue.fxml"));
+            return FXMLLoader.load(DelayCalendarButtonController_CucThue.class.getResource("delaycalendar-cucthue.fxml"));
         } catch (IOException e) {
             e.printStackTrace();
 
-            view = new View();
+            return new View();
         }
-
-        return view;
     }
 }
